Picking a profile picture can crash the edit screen or upload a sideways photo. The picked image is decoded at full camera resolution, which on a modern phone means tens of megabytes of pixels, only to be shown in a small preview and then compressed for upload. Large photos can run the app out of memory. Photos whose gallery entry records a rotation show and upload sideways. When a picture cannot be read, the user gets no message. The picked picture should load at a sensible size, the right way up, and a clear message should appear when loading fails.

Today the whole image pipeline rests on one call in onActivityResult: MediaStore.Images.Media.getBitmap with the content resolver and the returned URI. That call decodes the picture at its native resolution with no sampling. The result is stored in the bitmap field, shown in the ImageView and later handed to encodeImageAsBase64. That method compresses it to JPEG at quality 40 and Base64-encodes it for getUpdateProfile. Nothing between the picker and the upload limits the pixel dimensions.

The cost shows with a typical camera photo. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. On many devices that is close to or past the per-app heap. Even when it fits, the JPEG of a 12-megapixel image is large, and Base64 adds about a third on top. Only an IOException is caught, so an OutOfMemoryError from the decode takes the activity down. The user loses everything typed into the form.

There is a second problem in the same place. Camera apps often store photos unrotated and record the rotation in the gallery's ORIENTATION column. The plain decode ignores that column. A portrait photo then appears sideways in the preview and goes to the server sideways. The user has no way to fix it from this screen.

The third problem is silence on failure. The catch block only calls e.printStackTrace(). If getBitmap returns null because the data is not a decodable image, the code sets bitmap to null and passes null to setImageBitmap. The preview goes blank, any earlier pick is dropped, and no message appears.

I want one decode path that bounds the size, honours the recorded orientation and reports failure. The decode reads the stream twice through getContentResolver().openInputStream. The first read uses inJustDecodeBounds to learn the dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second read decodes at that sample size. A final exact scale brings the longest side down to a fixed limit. I set that limit to 1024 pixels in a constant. That is far more than the preview needs and still a reasonable profile photo for the server.

The sampling loop doubles the sample size only while the next halving still leaves the longest side at or above the limit. So the sampled bitmap is never smaller than the target, and scaling only ever shrinks it. I avoid decoding straight at a large sample size because that can undershoot badly. A 1500 pixel image would drop to 750 with a sample size of 2, well below what I want to keep. Power-of-two sampling is cheap and coarse. The exact createScaledBitmap step does the final fitting on an image that is already small.

Worked through for the 4000 by 3000 photo: with sample size 1, 4000 / 2 = 2000 is at least 1024, so it becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode produces 2000 by 1500, or 12,000,000 bytes. The exact scale uses a ratio of 1024 / 2000, the sampled 2000 by 1500 bitmap's longest side, giving 1024 by 768. Only about 3 MB stays in memory afterwards. For an 800 by 600 picture, 800 / 2 = 400 is already below 1024. The sample size stays 1, no scaling happens, and the picture arrives at exactly the size it has today.

For orientation I query the URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver and rotate with a Matrix when the value is not a multiple of 360. I choose this over reading EXIF tags because the picker hands back a content URI, not a file path. The stream-based EXIF reader on the platform needs a newer API level than this app probably targets. The MediaStore column covers gallery picks, which are the common case. It needs nothing beyond MediaStore, which the file already imports, plus Cursor and Matrix from the platform.

Not every provider behind ACTION_GET_CONTENT is the media store. A documents provider or a file manager may return a cursor without that column, return null, or throw IllegalArgumentException for an unknown projection. The orientation reader treats all of these as rotation 0, logs runtime exceptions under the existing TAG, and always closes the cursor. A picture from such a source simply gets no rotation, which is what happens today. For a portrait gallery photo stored as 4000 by 3000 with ORIENTATION 90, the new path yields 768 by 1024, upright. The present code yields the full 4000 by 3000, lying on its side.

Intermediate bitmaps created by scaling and rotating are recycled as soon as their replacement exists. Those intermediates never reach the ImageView, so recycling them is safe. I deliberately do not recycle the previously picked bitmap when a new one arrives. The ImageView may still be drawing it, and the garbage collector handles it once the field and the view let go.

onActivityResult changes its error handling. The decode runs into a local variable and catches both IOException and OutOfMemoryError, logging each with Log.e. If the result is null, a Toast says the selected picture could not be loaded, and the method returns. The field, the preview and the earlier pick stay as they were. This differs from today's null case, which blanked the preview and cleared bitmap. I think keeping the last good pick is what the user expects. On success, the view is made visible, bitmap is assigned and the preview shows it. The request code check moves to a named constant with the same value 1, so the chooser call in selectImageHere and the check cannot drift apart.

Nothing on the wire changes except the size and orientation of the picture. encodeImageAsBase64 keeps JPEG at quality 40 and Base64.DEFAULT. The parameter order for getUpdateProfile is untouched, and the empty-string behaviour when nothing was picked stays. The server probably cannot tell the difference except that images arrive smaller and upright. Callers only start this activity from the navigation drawer, so no caller depends on anything that changes here.

The comments need to stay true. The bitmap field's comment gains a note that the picture is bounded and upright. The selectImageHere comment refers to the request code constant instead of the literal 1. The encode comment notes that the input is already size-bounded. The old comment about decoding the full-size image disappears along with the code it described.

A test should check the sampling arithmetic in isolation: 4000 by 3000 gives 2, 800 by 600 gives 1, 1024 by 10 gives 1, and 8192 by 8192 gives 8. It should check that scaling leaves bitmaps at or below the limit untouched. An instrumented test that picks a large image should confirm the stored bitmap's longest side is at most 1024 and that an ORIENTATION of 90 swaps width and height. Picking a non-image URI should produce the Toast and leave an earlier pick in place.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,7 +80,8 @@
 
     /**
      * Set only by onActivityResult, so it stays null until a picture is picked; while null, update
-     * sends an empty image string.
+     * sends an empty image string. The picture is decoded at reduced size, with its longest side at
+     * most MAX_IMAGE_DIMENSION pixels, and turned upright when the gallery records a rotation.
      */
     Bitmap bitmap;
 
@@ -94,6 +99,12 @@
     String gender;
 
     public static final String TAG = "EditProfile";
+
+    /** Longest side, in pixels, that a picked picture is reduced to before preview and upload. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /** Request code of the picture chooser started by selectImageHere. */
+    private static final int PICK_IMAGE_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +246,9 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 1 must match the check in onActivityResult, or the picked image is ignored.
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+        // PICK_IMAGE_REQUEST is also checked in onActivityResult, so the picked image is only
+        // accepted from this chooser.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
     }
 
   public void update(){
@@ -376,7 +388,8 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG quality 40 trades image detail for a smaller upload; the resulting bytes then grow
-        // by about a third when Base64-encoded.
+        // by about a third when Base64-encoded. The bitmap already has its longest side limited to
+        // MAX_IMAGE_DIMENSION, so the upload size stays bounded as well.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
         byte[] imageinByte = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT breaks the output into lines, so the string contains newline characters.
@@ -390,24 +403,163 @@
 
         // Accepts only the chooser result started by selectImageHere that actually returned a
         // content URI; a cancelled pick leaves the previous bitmap in place.
-        if(requestCode==1 && resultCode==RESULT_OK && data!=null && data.getData() !=null)
+        if(requestCode==PICK_IMAGE_REQUEST && resultCode==RESULT_OK && data!=null && data.getData() !=null)
         {
             Uri filePath = data.getData();
+            Bitmap picked = null;
             try {
-                image.setVisibility(View.VISIBLE);
-                // Decodes the full-size image through the content resolver; on IOException the
-                // preview and bitmap keep their previous values.
-                bitmap= MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(),filePath);
-                image.setImageBitmap(bitmap);
+                // Decodes a reduced, upright copy through the content resolver instead of the
+                // full-size image.
+                picked = decodeScaledBitmap(filePath);
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
+                Log.e(TAG, "Unable to read the selected picture", e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Selected picture is too large to decode", e);
+            }
+
+            // When the picture cannot be read, the preview and bitmap keep their previous values
+            // and the user is told.
+            if (picked == null) {
+                Toast.makeText(EditProfile.this, "Unable to load the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            image.setVisibility(View.VISIBLE);
+            bitmap = picked;
+            image.setImageBitmap(bitmap);
+        }
+
+    }
+
+
+
+    /**
+     * Decodes the picture behind the given URI with its longest side at most MAX_IMAGE_DIMENSION
+     * and rotated upright. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a power-of-two reduction close to the wanted size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        input = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+
+        decoded = scaleToFit(decoded, MAX_IMAGE_DIMENSION);
+        return rotateBitmap(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * sampled picture is never smaller than the final size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side equals maxDimension; smaller bitmaps are returned
+     * unchanged. The source is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+
+        float ratio = maxDimension / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotation in degrees that the gallery records for the picture, or 0 when the provider has no
+     * such information.
+     */
+    private int readOrientation(Uri uri) {
+
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column; the picture is then used
+            // as stored.
+            Log.e(TAG, "Unable to read picture orientation", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees; the source is recycled when a rotated copy
+     * replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+        if (degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * Registers callbacks before loading; onAdLoaded shows the interstitial as soon as it arrives,
